Large counts in the badge card can't be capped. The count is always printed in full, so a badge with a few hundred or a few thousand items grows wider than its neighbours and can crowd the label column. Callers should be able to give a maximum, so that any count above it shows as that maximum followed by a plus sign, like "99+", still in Persian digits and in the badge colour. Existing callers that give no maximum must see exactly what they see today. Zero or negative counts must not change.

Today the card content lambda holds four values: count, color, icon and label. When it composes, the count becomes text through String.valueOf, then TextBlock.toPersianDigits, and goes to TextViews.text in titleSmall, bold and the badge colour. Nothing limits how long that string can be. A count of 150 prints the Persian digits for 150, and a count of 12345 prints all five digits. The count sits in a column beside a 22-unit icon inside a padded row, so a long number widens the card. In a row of badges it also makes one card stand out from the rest.

The usual fix for a counter badge is a cap with a plus sign. This belongs here and not in the caller. The caller only passes the number through, and it is this lambda that decides how the number is written. If callers capped the number themselves they would have to build the "+" text on their own, and the lambda only takes an int count, so that text would have nowhere to go.

The one caller builds the lambda with the four-argument constructor and hands it to ComposableLambdas.remember. That call must keep compiling and keep its behaviour. So I keep the four-argument constructor, have it delegate to a new five-argument one with a maxCount of 0, and define zero or a negative maxCount as "no cap". The delegation keeps the field assignments in one place, and the new maxCount field is public final like the others.

I considered making "no cap" an Integer.MAX_VALUE default. With that, a caller passing 0 by mistake would turn every positive count into "0+", which is a confusing result. Treating any non-positive maxCount as "no cap" is more forgiving and gives the old constructor a clear meaning.

For the text, I add a small private helper that returns the plain Latin string before digit conversion. It returns String.valueOf(maxCount) + "+" when maxCount is positive and count is greater than it, and String.valueOf(count) otherwise. The call site still wraps the result in TextBlock.toPersianDigits. I keep the conversion outside the helper on purpose. I am not certain of toPersianDigits' return type beyond the fact that its result is accepted by TextViews.text. Passing it a String, exactly as today, avoids building on that type. The plus sign probably passes through the digit mapping unchanged, just as the minus sign of a negative count already does.

The condition is strictly greater than. A count equal to the cap shows in full, so with maxCount 99 a count of 99 shows 99 and 100 shows "99+". Negative counts never exceed a positive cap, so they keep their minus sign as the existing comment describes. With no cap every value follows the old path, which is String.valueOf(count) and then toPersianDigits, so the output is the same character for character.

Two examples. With the current constructor, count 150, maxCount unset: today the Persian digits for 150, and afterwards the same, because maxCount is 0. With the new constructor, count 150 and maxCount 99: the helper returns "99+", and after conversion the badge shows the Persian digits for 99 followed by "+", in bold titleSmall and the badge colour. Count 42 with maxCount 99 shows the digits for 42 as before.

In an RTL layout the trailing "+" is a neutral character, so its visual side depends on bidi resolution. I keep the string order digits-then-plus, which matches how such badges are usually written. I leave any bidi wrapping alone, since the label below it gets none either.

Nothing about composition structure changes. The row and column nodes, their policies, key hashes, init blocks and modifiers, and the two composer.p(true) calls stay as they are. The label text, with its onSurfaceVariant colour and labelSmall style, is untouched. Only the string passed as the first argument of the count's TextViews.text call differs, and only when a positive cap is exceeded.

Some comments have to change to stay true. The comment above the count text says count goes through String.valueOf before toPersianDigits. That still holds, but now it goes through the helper, and the cap case needs mentioning. The class Javadoc and the header comment describe the card as showing the count and should mention the optional cap. The new field gets a Javadoc saying what zero or negative means.

A test should pin several cases with a fixed cap of 99. No cap with count 150 gives the unmodified digits for 150. Count 99 and cap 99 gives no plus sign. Count 100 and cap 99 gives 99 followed by "+". Count -3 and cap 99 keeps the minus sign. A cap of 0 or -1 behaves exactly like the four-argument constructor. Testing the private helper directly would need reflection, so in practice the check is probably a composition test that reads the rendered text. It should compare against TextBlock.toPersianDigits of the expected Latin string, which avoids hard-coding the converted characters.

@@ -4,7 +4,9 @@
  * a measure policy, reads the compound key hash and current locals, and materialises the modifier.
  * It then opens a reusable node, created while inserting and reused otherwise, and sets the
  * policy, locals, key hash, init block and modifier before emitting its children. The two
- * composer.p(true) calls at the end follow the two startReusableNode calls.
+ * composer.p(true) calls at the end follow the two startReusableNode calls. The count text can be
+ * capped: when a positive maxCount is given and the count exceeds it, the badge shows the cap with
+ * a trailing plus sign instead of the full number.
  */
 package unnamed;
 
@@ -12,19 +14,31 @@
 
 /**
  * The content of ReservationUi.countBadge's card: the icon in the badge's colour beside the count
- * (Persian digits, bold, in that colour) over its label.
+ * (Persian digits, bold, in that colour) over its label. An optional maxCount limits how many
+ * digits the count can take: a larger count is shown as maxCount followed by "+".
  */
 public final class CountLabelLambda implements ComposeFunction3 {
     public final int count;
     public final long color;
     public final ImageVector icon;
     public final String label;
+    /**
+     * The largest count shown as is. A larger count is shown as this value followed by a plus
+     * sign. Zero or a negative value shows every count in full, as the four-argument constructor
+     * does.
+     */
+    public final int maxCount;
 
     public CountLabelLambda(int count, long color, ImageVector icon, String label) {
+        this(count, color, icon, label, 0);
+    }
+
+    public CountLabelLambda(int count, long color, ImageVector icon, String label, int maxCount) {
         this.count = count;
         this.color = color;
         this.icon = icon;
         this.label = label;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -80,9 +94,10 @@
             // Typography is read once and shared by both texts: titleSmall for the count and
             // labelSmall for the label.
             ButtonState typography = (ButtonState) composer.consume(LocalTypography.key);
-            // count goes through String.valueOf before toPersianDigits, so 12 is converted from
-            // the string "12", and a negative count keeps the minus sign String.valueOf gives it.
-            TextViews.text(TextBlock.toPersianDigits(String.valueOf(count)), null, color, 0L, FontWeightValue.boldWeight, 0L, null, 0L, 0, false, 0, 0,
+            // count goes through String.valueOf (in countSource) before toPersianDigits, so 12 is
+            // converted from the string "12", and a negative count keeps the minus sign
+            // String.valueOf gives it. A count above a positive maxCount becomes maxCount plus "+".
+            TextViews.text(TextBlock.toPersianDigits(countSource()), null, color, 0L, FontWeightValue.boldWeight, 0L, null, 0L, 0, false, 0, 0,
                     typography.titleSmall, composer, 1572864, 0, 131002);
             // The label's colour comes from the colour scheme's onSurfaceVariant rather than
             // color, so only the icon and the count are tinted.
@@ -95,4 +110,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The count as plain text before digit conversion. When maxCount is positive and count is
+     * greater than it, the cap is returned with a trailing plus sign, so count 150 with maxCount
+     * 99 gives "99+" while count 99 gives "99". Otherwise the count is returned in full, minus
+     * sign included.
+     */
+    private String countSource() {
+        if (maxCount > 0 && count > maxCount) {
+            return String.valueOf(maxCount) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
